On the home activity list, every activity that has not begun yet shows the same fixed "活动未开始" label. A terminal looking at the list cannot tell whether an activity opens in a few minutes or in several weeks without opening each detail screen. Running activities already get their own time display, so upcoming ones are the gap.

The label should also say how long remains until the activity starts, in days, hours or minutes as fits. It should measure from the same server-corrected clock the list already uses to decide that the activity has not started.

Today `getView` decides that an activity has not started by comparing `getStartDate()` with `System.currentTimeMillis() - mDeviationTime`. When the start date is later, it writes the literal "活动未开始" into `tvTimeEnd`, forces the rating text to "暂无评论", hides the participant count and hides the running block. The start date decides which branch runs, but it never reaches the screen. The running branch is richer. It computes the time left until `endDate` and hands the end date to `UiUtils.setDateTime`. So the list has two states that involve the clock, and only one of them tells the user anything about time.

I want the not-started label to carry the time left until the start. The distance is simply the start date minus the corrected now. The branch condition already guarantees that this is strictly positive whenever the text is shown. I take the corrected now once into a local, read the start date once, and use both for the comparison and for the difference. That way the condition and the displayed value cannot disagree by the few milliseconds between two separate clock reads. The running branch still reads the clock itself, and I leave it alone, because its logic and its `UiUtils` call are not part of this need.

One option is to reuse `UiUtils.setDateTime`, since it already formats a time next to a date string for the running state. But its purpose is the end date and the stored jet lag offset, and I only know its behaviour from how it is called here. Putting a start countdown through it would tie the two meanings together. Another option is `formatDuring`. Despite its description, it returns the day of the month of a timestamp, not a count of days, so it would give a wrong answer for a duration. A small private formatter in this adapter is clearer and keeps the upcoming text self-contained.

For the units I use three thresholds. At least a full day left shows whole days, at least a full hour shows whole hours, and anything shorter shows minutes. Days and hours round down. Once the value crosses a threshold it is at least 1, so "1天" means one to just under two days, which is how a countdown normally reads. Minutes round up, so 30 seconds left shows "1分钟" rather than "0分钟". The label never claims the activity is starting now while the branch still says it has not started. The millisecond constants are written as long arithmetic (`24L * ...`). The running branch's `day` expression, by contrast, divides by an int product, and keeping these as long avoids any overflow question.

Examples with the corrected now at 9,000 ms. A start date of 9,500 gives 500 ms to go. Today the cell reads "活动未开始". After the change it reads "活动未开始，1分钟后开始" because the minutes round up. For a start date 90,000,000 ms after the corrected now, which is 25 hours, today's text is again the bare label. The new text is "活动未开始，1天后开始", because one full day fits and the remaining hour is dropped. At 5,400,000 ms, an hour and a half, it becomes "活动未开始，1小时后开始".

The prefix "活动未开始" stays at the front of every new string. Anything that scans the row, and anyone used to the old label, still sees it first. The rating override, the hidden participant count and the hidden running block in that branch stay as they are. Only the `setText` argument changes. The comment above the branch carries a worked example of the comparison, so I extend it to say what the label now shows for that example. The header comment of the class lists "a time status" among the row's contents, so I add a sentence there that upcoming activities show their time to start.

There is an edge case I accept rather than handle. The label is computed at bind time and does not tick. An activity that is a minute from starting keeps its text until the row is rebound, by scrolling or by a data refresh. The running state has the same property as far as this adapter is concerned, since it too is only set in `getView`. A live countdown would need a timer and is out of scope here.

The formatter is private and only called from the not-started branch, where `msToStart` is always above zero. For zero or negative input it would return "0分钟" or less, but that input cannot occur from this caller, so I do not add a guard. The four constructor call sites, two in the activity list, one in the search list and one in the attention fragment, pass the same arguments as before. The constructor and `startUI` do not change, and the intent extras stay as they are. No caller needs to change.

A test should fix the boundaries: exactly one day shows "1天", one millisecond less shows "23小时", exactly one hour shows "1小时", one millisecond less shows "60分钟", and a single millisecond shows "1分钟". It should also check that an activity whose start date equals the corrected now falls into the started branch, as it does today, because the comparison stays a strict greater-than.

The strings are written inline in Chinese, like the other labels in this method ("暂无评论", "已有…终端参加"). Only the over-state label comes from resources. I follow the inline style so the new text sits next to the label it extends.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's activity rows: image, title, rating, participant count, money or points,
- * a time status and a type tag. Tapping a row opens ActionDetailsInforActivity. All time checks
+ * a time status and a type tag. Tapping a row opens ActionDetailsInforActivity. An activity that
+ * has not started yet shows how long remains until its start. All time checks
  * use the current clock minus the deviation passed to the constructor, and that deviation is also
  * forwarded to the detail screen. A second offset, stored under "serverJetLag" in shared
  * preferences, is read once at construction and handed to UiUtils.setDateTime for the running-time
@@ -46,6 +47,10 @@
      * new adapter.
      */
     private long mJetLag;
+    /** Milliseconds in one day, one hour and one minute, used for the time-to-start text. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long ONE_HOUR_MS = 60L * 60 * 1000;
+    private static final long ONE_MINUTE_MS = 60L * 1000;
 
     public ActivityListAdapter(List<ActivityListBean.ListBean> mDatas, Context context, long deviationTime) {
         super(mDatas, context);
@@ -94,10 +99,13 @@
 
         // The activity counts as not started when its start date is later than the corrected now.
         // Example: now 10,000, deviation 1,000, start 9,500 gives 9,500 > 9,000, so it is not
-        // started.
-        if (mBaseDatas.get(position).getStartDate() > (System.currentTimeMillis() - mDeviationTime)) {
-
-            viewHolder.tvTimeEnd.setText("活动未开始");
+        // started, and the label reads "活动未开始，1分钟后开始" because the 500 ms left round up
+        // to one minute.
+        long correctedNow = System.currentTimeMillis() - mDeviationTime;
+        long startDate = mBaseDatas.get(position).getStartDate();
+        if (startDate > correctedNow) {
+
+            viewHolder.tvTimeEnd.setText(formatTimeToStart(startDate - correctedNow));
             // This overrides the rating text set above, so an activity that has not started always
             // shows no reviews. The participant count and the running-time block are hidden as
             // well.
@@ -194,6 +202,22 @@
     }
 
     /**
+     * Builds the text shown for an activity that has not started yet from the milliseconds left
+     * until its start. A full day or more shows whole days, a full hour or more shows whole hours,
+     * and anything shorter shows minutes rounded up, so a few seconds still read as one minute.
+     */
+    private String formatTimeToStart(long msToStart) {
+        if (msToStart >= ONE_DAY_MS) {
+            return "活动未开始，" + (msToStart / ONE_DAY_MS) + "天后开始";
+        }
+        if (msToStart >= ONE_HOUR_MS) {
+            return "活动未开始，" + (msToStart / ONE_HOUR_MS) + "小时后开始";
+        }
+        long minutes = (msToStart + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        return "活动未开始，" + minutes + "分钟后开始";
+    }
+
+    /**
      * Starts clazz from the adapter's context. The clock deviation is put under
      * "ActivityListActivityTime" and the activity id under "ActionDetailsInforActivityId".
      */
